The member notice screen only ever shows the first page of notices in its category. Every list request goes out with the same fixed index, so any notice beyond what the server returns for that first request can never be reached. Users should be able to keep scrolling: when they reach the bottom of the list, the next page should load and appear below the rows already shown. Rows must not be duplicated, open groups should stay open, and loading should stop once the server has nothing more. Returning to the screen or reconnecting should still start over from the top.

The activity asks for its notice list in `requestNotices`, and the body of the request thread builds a `NoticeRequest` from the driver code, `CATEGORY_INDEX` and a local `index` that is hard-wired to 1, with a comment saying that every request sends the fixed index 1. The `NOTICE_RESPONSE` branch of the handler then clears `mNoticeDatas` and `mDetailNoticeMap` whenever the list is not empty, refills them from the response, collapses every group and hides the spinner. So the screen is a single-page view. Whatever the server returns for index 1 is all the user can ever see, and there is no way to reach older notices in the same category.

The request already carries an index, so the protocol has room for paging. Because the first request sends 1, the index is probably a 1-based page number rather than a row offset. I will keep sending exactly what is sent today for the first page and count up from there. That changes nothing the server relies on. It only puts other values into a field the message already has.

The hard part is that the response says nothing about which page it answers. The handler only checks `response.getCategory()`. I will not change the response format. Instead, the activity keeps a queue of the page indexes it has asked for and not yet had answered, oldest first, in a new `mPendingPageIndexes`. Every send appends to it, and every matching `NOTICE_RESPONSE` takes the head. All the sends start from the UI thread: `onStart`, the handler and a scroll listener. The handler runs on the main looper, so the queue needs no locking, and the worker thread only receives the index as a final argument. The requests share one socket, so the server probably answers them in order, which is what the queue assumes. A response that arrives while the queue is empty is treated as a first page, so it replaces the list just as every response does now.

The first page keeps today's behaviour, moved into `showFirstPage`. It still clears the list and the map, seeds a blank `DetailsNoticeResponse` for each code, sets the empty view, notifies the adapter and then collapses every group. The one difference is that it clears unconditionally instead of only when the list was non-empty. Clearing an empty list costs nothing, and this also drops any stray detail entries, which fits the existing intent of dropping cached details of notices no longer listed. It also records the page size, resets the next index to 2 and marks further pages as available unless the first page came back empty.

Later pages go through `appendPage`, and here some care is needed. New notices posted between the two requests can push rows from page 1 onto page 2, so the page is filtered against the codes already listed with a `HashSet`. That set also removes duplicates within the page itself. Only the genuinely new rows are added and seeded in the map. Groups are not collapsed, because appending at the end leaves the positions of open groups unchanged, and the details they show still belong to them. The adapter is notified only if something was actually added.

Deciding when to stop takes three rules. An empty page ends paging. A page shorter than the first one is probably the last. A page that adds nothing new also ends paging. The last rule guards against a server that ignores the index and keeps returning the first page, which would otherwise make the scroll listener request forever. Once `mHasMorePages` is false, it stays false until the next first-page response resets it.

To trigger the loads, I add an `AbsListView.OnScrollListener` on the `ExpandableListView`. It fires when the last visible position reaches `totalItemCount`. That count includes expanded child rows and the footer, so what matters is simply that the bottom of the list is in view. `requestNextNotices` refuses to send if any request is still unanswered, if the list is empty, or if there are no more pages. So a burst of scroll callbacks results in a single request. A list view probably also calls `onScroll` after each layout. If the first page fits on screen without scrolling, the second page is therefore requested right away, which is what a user would want.

The spinner needs rethinking. Today `requestNotices` sets `mProgressBar` visible and the response hides it. If that full-screen spinner appeared for every later page, it would hide the rows the user is reading. So I add a small footer, a `LinearLayout` wrapping a `ProgressBar` created in code, which keeps the layout untouched. Only the inner bar is hidden, because a hidden footer view does not reliably collapse on older list views, while an empty wrapper does shrink. The footer is added before `setAdapter`, which older versions require. `updateProgress` derives both spinners from the queue. The main spinner shows while a first-page request is pending, and the footer spinner shows while only later pages are pending. One visible change follows: if two first-page requests overlap, the main spinner now stays up until both are answered, rather than disappearing at the first reply.

Reconnects need one more step. Replies to requests sent before the socket reconnected probably never arrive. If their indexes stayed in the queue, the next reply would be matched to the wrong page, and `requestNextNotices` would stay blocked for good. So the `RECONNECTED_COMPLETE` case clears the queue before calling `requestNotices`, which keeps its current meaning of starting over from the top.

`requestNotices` stays public with the same signature and now sends the first page through `requestNoticePage`. That keeps the existing callers and the test, which only opens the activity, working as before. The comment about the spinner being shown on the calling thread moves into `requestNoticePage`, since that method now touches both the queue and the spinners. The class comment and the comment in `onStart` also need updating, because they describe the whole list as fetched on every start.

Here is a concrete case, assuming the server pages by 20. Today, opening the screen sends index 1 and shows those 20 notices, and nothing ever loads past them. With paging, the first response sets the page size to 20 and the next index to 2. Scrolling to the bottom sends index 2. Suppose the reply holds 20 notices, 3 of which are already listed. Then 17 rows are appended, paging continues because 20 is not below 20, and the next index becomes 3. If index 3 then returns 8 notices, all 8 are appended and paging stops because 8 is below 20. If the server instead ignored the index and returned the same 20 for index 2, nothing new would be found and paging would stop after that one extra request.

Some edge cases remain. With a queue of 2 then 1, which happens when `onStart` runs while page 2 is loading, the page 2 reply is appended to the old list and then the page 1 reply replaces everything, leaving a correct first page and a reset index. The footer counts as an item even when the list is empty, but the `mNoticeDatas.isEmpty()` guard stops any request in that case. The detail flow is unchanged: every appended code gets a placeholder, so the expand listener's lookup still finds an entry.

A test should check these things. Scrolling to the bottom sends index 2 and appends rows. An overlapping code is not duplicated. A short or repeated page stops further requests. An open group stays expanded across an append. `requestNotices` after several pages brings the list back to the first page alone.

@@ -4,16 +4,20 @@
  * from its own short-lived background thread. Replies come back through onReceive, are parsed on
  * another background thread and posted to mHandler. On the UI thread, its callback updates
  * mNoticeDatas and mDetailNoticeMap, the same instances NoticeDataAdapter reads, and then notifies
- * the adapter. The list is requested on every onStart and again after the socket reports a
- * reconnect.
+ * the adapter. The first page of the list is requested on every onStart and again after the
+ * socket reports a reconnect; later pages are requested one at a time as the user scrolls to the
+ * bottom of the list and are appended below the rows already shown.
  */
 package com.miroro.tmobile.notice;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -36,6 +40,7 @@
 
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MemberNoticeActivity extends BaseActivity implements SocketListener {
@@ -46,6 +51,10 @@
 	 * the handler.
 	 */
 	private final int CATEGORY_INDEX = 101;
+	/**
+	 * Index of the first page of the list; later pages count up from here.
+	 */
+	private final int FIRST_PAGE_INDEX = 1;
 
 	private TMobile mGlobalContext;
 	private TmobileSocket mSocket;
@@ -62,6 +71,20 @@
 	private NoticeDataAdapter mDataAdapter;
 	private TMobileNotification mNotification;
 
+	/** Small spinner in the list footer, shown while a later page is loading. */
+	private ProgressBar mFooterProgressBar;
+	/**
+	 * Page indexes of list requests that were sent but not answered yet, oldest first. Only
+	 * touched on the UI thread.
+	 */
+	private ArrayList<Integer> mPendingPageIndexes;
+	/** Index of the page to ask for when the user next reaches the bottom of the list. */
+	private int mNextPageIndex = FIRST_PAGE_INDEX;
+	/** Number of notices in the first page; a later page shorter than this is the last one. */
+	private int mPageSize;
+	/** False once a page came back empty, short or without any notice not already listed. */
+	private boolean mHasMorePages;
+
 	/**
 	 * Runs on the thread that owns mHandler, so every change to the shared list, the map and the
 	 * views happens in one place and stays in step with the adapter.
@@ -73,6 +96,9 @@
 
 			// socket reconnected
 			case CommonMessageField.Type.RECONNECTED_COMPLETE:
+				// Replies to requests sent before the reconnect will probably never arrive, so
+				// they are forgotten and the list starts over from the first page.
+				mPendingPageIndexes.clear();
 				requestNotices();
 				break;
 			// notice list response
@@ -81,43 +107,21 @@
 				// Category 별로 구분하여 Request를 날렸기 때문에 Category index
 				// 검사를 할 필요는 없지만...
 				if (response.getCategory() == CATEGORY_INDEX) {
+					// Responses carry no page index, so each one answers the oldest unanswered
+					// request; a response nobody asked for is treated as a first page.
+					int pageIndex = FIRST_PAGE_INDEX;
+					if (!mPendingPageIndexes.isEmpty()) {
+						pageIndex = mPendingPageIndexes.remove(0);
+					}
+
 					ArrayList<NoticeData> noticeDatas = response.getNotices();
-
-					// Replaces the previous contents instead of appending, so calling
-					// requestNotices again does not duplicate rows; the map is cleared along with
-					// the list to drop cached details of notices no longer listed.
-					if (!mNoticeDatas.isEmpty()) {
-						mNoticeDatas.clear();
-						mDetailNoticeMap.clear();
+					if (pageIndex == FIRST_PAGE_INDEX) {
+						showFirstPage(noticeDatas);
+					} else {
+						appendPage(pageIndex, noticeDatas);
 					}
 
-					mNoticeDatas.addAll(noticeDatas);
-
-					// Seeds a blank detail entry for each code, because the expand listener and
-					// getChildView both look the code up in the map and use the result without a
-					// null check.
-					for (NoticeData data : noticeDatas) {
-						mDetailNoticeMap.put(data.getCode(),
-								new DetailsNoticeResponse());
-					}
-
-					if (mNoticeDatas.isEmpty()) {
-						mExpandableListView.setEmptyView(mEmptyView);
-					} else {
-						mExpandableListView.setEmptyView(null);
-					}
-
-					// Notifies before collapsing, so the list view already knows the new group
-					// count when the loop below runs.
-					mDataAdapter.notifyDataSetChanged();
-
-					// Collapses every group, so no child row stays open showing details that
-					// belonged to the previous list.
-					for (int i = 0; i < mNoticeDatas.size(); i++) {
-						mExpandableListView.collapseGroup(i);
-					}
-
-					mProgressBar.setVisibility(View.GONE);
+					updateProgress();
 				}
 				break;
 			}
@@ -161,6 +165,24 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount also counts expanded child rows and the footer, so this fires
+			// whenever the last row of any kind is in view.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestNextNotices();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +192,7 @@
 
 		mNoticeDatas = new ArrayList<NoticeData>();
 		mDetailNoticeMap = new Hashtable<Long, DetailsNoticeResponse>();
+		mPendingPageIndexes = new ArrayList<Integer>();
 		// The adapter receives references to the list and map, not copies, so later changes made
 		// by the handler show up once notifyDataSetChanged is called.
 		mDataAdapter = new NoticeDataAdapter(this, mNoticeDatas,
@@ -188,6 +211,18 @@
 		mEmptyView = findViewById(R.id.member_notice_empty_list);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.member_notice_expandablelist);
 		mExpandableListView.setOnGroupExpandListener(expandListener);
+
+		// The footer wraps a spinner; hiding only the spinner lets the wrapper shrink to nothing,
+		// which a hidden footer view itself does not do on every version. It has to be added
+		// before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgressBar = new ProgressBar(this);
+		mFooterProgressBar.setVisibility(View.GONE);
+		footer.addView(mFooterProgressBar);
+		mExpandableListView.addFooterView(footer, null, false);
+		mExpandableListView.setOnScrollListener(scrollListener);
+
 		mExpandableListView.setAdapter(mDataAdapter);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_member_notice);
@@ -196,8 +231,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on each start, including a return from another screen, so the list is always
-		// fetched again.
+		// Runs on each start, including a return from another screen, so the first page is
+		// always fetched again and replaces whatever pages were loaded before.
 		requestNotices();
 	}
 
@@ -220,16 +255,33 @@
 	}
 
 	public void requestNotices() {
-		// The spinner is shown on the calling thread, which is why the reconnect path goes through
-		// mHandler instead of calling this method directly.
-		mProgressBar.setVisibility(View.VISIBLE);
+		requestNoticePage(FIRST_PAGE_INDEX);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a list request is still unanswered, the
+	 * list is empty or the last page has already arrived.
+	 */
+	private void requestNextNotices() {
+		if (!mPendingPageIndexes.isEmpty() || !mHasMorePages
+				|| mNoticeDatas.isEmpty()) {
+			return;
+		}
+
+		requestNoticePage(mNextPageIndex);
+	}
+
+	private void requestNoticePage(final int index) {
+		// The pending queue and the spinners are touched on the calling thread, which is why the
+		// reconnect path goes through mHandler instead of calling requestNotices directly.
+		mPendingPageIndexes.add(index);
+		updateProgress();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = mGlobalContext.getGson();
-				// Every request sends the fixed index 1.
-				int index = 1;
+				// The index names the page to send, counting from FIRST_PAGE_INDEX.
 				NoticeRequest noticeRequest = new NoticeRequest(
 						mGlobalContext.mDriverCode, CATEGORY_INDEX, index);
 
@@ -253,6 +305,98 @@
 				mSocket.write(message.toBytes());
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the list with a freshly loaded first page. Replacing instead of appending keeps
+	 * repeated requestNotices calls from duplicating rows, and the map is cleared along with the
+	 * list to drop cached details of notices no longer listed.
+	 */
+	private void showFirstPage(ArrayList<NoticeData> noticeDatas) {
+		mNoticeDatas.clear();
+		mDetailNoticeMap.clear();
+
+		mNoticeDatas.addAll(noticeDatas);
+		seedDetails(noticeDatas);
+
+		mPageSize = noticeDatas.size();
+		mNextPageIndex = FIRST_PAGE_INDEX + 1;
+		mHasMorePages = !noticeDatas.isEmpty();
+
+		if (mNoticeDatas.isEmpty()) {
+			mExpandableListView.setEmptyView(mEmptyView);
+		} else {
+			mExpandableListView.setEmptyView(null);
+		}
+
+		// Notifies before collapsing, so the list view already knows the new group count when
+		// the loop below runs.
+		mDataAdapter.notifyDataSetChanged();
+
+		// Collapses every group, so no child row stays open showing details that belonged to the
+		// previous list.
+		for (int i = 0; i < mNoticeDatas.size(); i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. Notices already listed are skipped, because
+	 * notices posted since the first page can push older ones onto the next page. A page that is
+	 * empty, shorter than the first page or holds nothing new ends the paging, so a server that
+	 * ignores the index cannot make the list load the same page forever.
+	 */
+	private void appendPage(int pageIndex, ArrayList<NoticeData> noticeDatas) {
+		HashSet<Long> listedCodes = new HashSet<Long>();
+		for (NoticeData data : mNoticeDatas) {
+			listedCodes.add(data.getCode());
+		}
+
+		ArrayList<NoticeData> newDatas = new ArrayList<NoticeData>();
+		for (NoticeData data : noticeDatas) {
+			if (listedCodes.add(data.getCode())) {
+				newDatas.add(data);
+			}
+		}
+
+		if (pageIndex >= mNextPageIndex) {
+			mNextPageIndex = pageIndex + 1;
+		}
+		if (newDatas.isEmpty() || noticeDatas.size() < mPageSize) {
+			mHasMorePages = false;
+		}
+
+		if (!newDatas.isEmpty()) {
+			mNoticeDatas.addAll(newDatas);
+			seedDetails(newDatas);
+			// Open groups keep their positions because new rows only go below them, so nothing
+			// is collapsed here.
+			mDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Seeds a blank detail entry for each code, because the expand listener and getChildView both
+	 * look the code up in the map and use the result without a null check.
+	 */
+	private void seedDetails(ArrayList<NoticeData> noticeDatas) {
+		for (NoticeData data : noticeDatas) {
+			if (!mDetailNoticeMap.containsKey(data.getCode())) {
+				mDetailNoticeMap.put(data.getCode(),
+						new DetailsNoticeResponse());
+			}
+		}
+	}
+
+	/**
+	 * Shows the full-screen spinner while a first page is pending, and the footer spinner while
+	 * only later pages are pending.
+	 */
+	private void updateProgress() {
+		boolean firstPagePending = mPendingPageIndexes.contains(FIRST_PAGE_INDEX);
+		mProgressBar.setVisibility(firstPagePending ? View.VISIBLE : View.GONE);
+		mFooterProgressBar.setVisibility(!firstPagePending
+				&& !mPendingPageIndexes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
